Tapping any of the five views on the list panel screen hides it, but the hidden state is lost whenever the system recreates the activity, for example on rotation. Every tapped view then reappears, and the user has to dismiss them again. The screen should remember which of the five views the user has already hidden and keep them hidden when the activity is recreated with saved state. A genuinely fresh launch should still start with all five visible. Nothing else about the screen should change: the init chain, the ConfigData setup and its output, and the toast stay as they are.

Right now onCreate sets the content view and looks up five views by id. Each one gets an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. The only record that a view was hidden is its visibility flag. A plain View does not write its visibility into its saved instance state, so when the activity is destroyed and rebuilt, the layout is inflated again and all five views come back VISIBLE. The comment inside the first listener says this outright: a view stays hidden "until the activity is created again". The Bundle that onCreate receives goes only to super.onCreate and is never read for anything else.

The fix is to record the visibility myself. An activity has a standard place for this. I override onSaveInstanceState, write one boolean per view into the outgoing Bundle, and read those booleans back in onCreate when savedInstanceState is not null. That covers configuration changes and also the case where the process is killed in the background and the task is restored. A null bundle means a fresh start, and then nothing is re-hidden.

I could give each view an id-based saved state of its own, or wrap the views in a custom subclass that saves its visibility. Both need changes to the layout or new view classes, and the layout lives outside this code. I could also keep a boolean array field that each listener flips. That would duplicate state the views already hold, and it would let the two drift apart. Reading getVisibility() at save time keeps the view as the single source of truth. It also keeps the five listeners exactly as they are: each still touches only its own view, and none shares state with the others.

For the keys I add five private static final String constants, one per view, in the same order as the lookups. The values are plain descriptive strings scoped to this screen. They are only read back by the same activity, so they don't need to match anything elsewhere. Two small private helpers keep the ten calls short. saveHidden looks a view up by id and stores whether it is INVISIBLE. restoreHidden sets a view INVISIBLE when its key is true. In saveHidden I look the views up again by id instead of promoting the locals to fields. The ids are already fixed in onCreate, and fields would be a larger change to a method whose structure other comments describe. The helper also stores false if a lookup ever returned null, though onCreate would already have thrown in that case.

The restore step goes after all five listeners are attached and before initListPart1, so the views are in their final state before the rest of onCreate runs. Nothing later in onCreate reads these views. The init chain only builds a detached ListView, and the ConfigData block writes fixed strings, so the position doesn't affect them. Restoring through setVisibility matches exactly what a tap does. A restored view therefore behaves the same as one the user hid in this session: it keeps its layout space and stops receiving taps.

Take an example. The user taps the second and fourth views and then rotates the device. Today all five views are visible after the rotation. With the change, onSaveInstanceState writes true for the second and fourth keys and false for the first, third and fifth. In the new onCreate, restoreHidden re-hides the second and fourth views and leaves the others visible. In a second example, the user taps nothing and rotates. All five keys are false and the screen looks exactly as it does today.

There are a few edge cases. getBoolean with a false default means an older bundle that lacks these keys restores nothing, which is the right behaviour. A view that is VISIBLE or GONE counts as not hidden. Only INVISIBLE is recorded, because the listeners only ever set INVISIBLE. I call super.onSaveInstanceState first so the framework's own view hierarchy state is still saved as before.

Two comments have to change. The first listener's comment claims the hidden state lasts only until recreation. It should now say the state survives recreation with saved state and resets only on a fresh launch. The header comment's statement that the listeners share no state stays true, but it should also mention the saved state so the description of onCreate is complete. The toast comment still holds, because the toast is shown on every creation whether or not views were restored, so I leave it alone. ConfigData construction, its 18 lines of standard output and the toast order are all unchanged.

A test, probably with Robolectric's activity controller, should click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other three are VISIBLE. A second case should start the activity fresh with a null bundle and assert that all five are VISIBLE. A third should call onSaveInstanceState directly and check the five boolean values in the Bundle.

@@ -4,7 +4,9 @@
  * init methods that ends by creating a ListView, fills a ConfigData with fixed strings and finally
  * shows a short toast. Constructing the ConfigData also makes its constructor print 18 lines to
  * standard output, so every creation of this activity produces that output before the toast. The
- * listeners share no state with each other or with the later steps.
+ * listeners share no state with each other or with the later steps. Which of the five views are
+ * hidden is written to the saved instance state and re-applied when the activity is recreated, so
+ * a rotation does not bring tapped views back.
  */
 package com.garvino.videoedit.mvlwalqnqul;
 
@@ -17,6 +19,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class ListPanelActivity extends Activity {
+
+    // Saved-state keys recording whether each self-hiding view was hidden, in lookup order.
+    private static final String KEY_FIRST_HIDDEN = "list_panel_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "list_panel_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "list_panel_third_hidden";
+    private static final String KEY_FOURTH_HIDDEN = "list_panel_fourth_hidden";
+    private static final String KEY_FIFTH_HIDDEN = "list_panel_fifth_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +39,8 @@
             @Override
             public void onClick(View v) {
                 // The hidden view keeps its layout space and stops receiving taps. Each of the
-                // five can therefore be hidden once and stays hidden until the activity is created
-                // again.
+                // five can therefore be hidden once. It stays hidden across recreation with saved
+                // state (for example rotation) and only shows again on a fresh launch.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -67,6 +76,16 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, re-hide the views the user already tapped away. A fresh launch passes a
+        // null bundle, so all five start visible.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, KEY_FIRST_HIDDEN, firstView);
+            restoreHidden(savedInstanceState, KEY_SECOND_HIDDEN, secondView);
+            restoreHidden(savedInstanceState, KEY_THIRD_HIDDEN, thirdView);
+            restoreHidden(savedInstanceState, KEY_FOURTH_HIDDEN, fourthView);
+            restoreHidden(savedInstanceState, KEY_FIFTH_HIDDEN, fifthView);
+        }
 
         // Called after all listeners are attached; it passes through fifteen methods
         // (initListPart1 to initListPart14, then initListView).
@@ -108,6 +127,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility in saved state themselves, so record it per view.
+        saveHidden(outState, KEY_FIRST_HIDDEN, R.id.hknae);
+        saveHidden(outState, KEY_SECOND_HIDDEN, R.id.mtjgzoopv);
+        saveHidden(outState, KEY_THIRD_HIDDEN, R.id.mhvfvkk);
+        saveHidden(outState, KEY_FOURTH_HIDDEN, R.id.fiwohzorjsb);
+        saveHidden(outState, KEY_FIFTH_HIDDEN, R.id.hjquyqc);
+    }
+
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreHidden(Bundle state, String key, View view) {
+        // Same effect as a tap: the view keeps its space and stops receiving taps.
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each part forwards to the next; the last one creates a throwaway list view.
      void initListPart1() {
         initListPart2();
